Converting an address book through toDataObjects always returns every entry. A caller that wants only the buddies, such as a friends list, has to convert the whole book and then throw most of it away. Please let callers ask that conversion for buddies only. Buddies should come back in their existing order, with the same fields and the same starting presence they get today. An entry whose buddy field is absent does not count as a buddy. Callers that do not ask for this must get exactly what they get now.

Today toDataObjects walks the list it is given and calls toDataObject on each entry, with the account's nickname as the account id. Nothing in that loop decides whether an entry belongs in the result. The buddy flag is read during the conversion, and the loop consults it only afterwards, through isBuddy, to decide whether the contact starts out with an offline presence. So the information needed to pick out buddies is already at hand, but a caller has no means of using it except by filtering the finished list.

The need is modest but real: buddies are the entries this conversion already treats specially, since they are the only ones given a presence. A screen that shows only people with presence has no use for the rest of the book, yet a contact object is built for every entry. Letting the conversion leave the others out keeps the decision next to the code that knows how the flag is represented in the SOAP entry, and spares each interested caller a loop of its own.

I want the choice to be a fourth boolean argument on a second form of toDataObjects, with the existing three-argument form passing false. The address book client calls the three-argument form for the personal book with a contact type, the SOAP entries and the account, and that call has to compile and behave as before. Changing the signature outright would break it. A separately written buddies method would repeat the loop and the presence setup, and the two copies could drift apart.

The filter could run after toDataObject by testing isBuddy on the result. I prefer to test the SOAP entry first, because then no contact object is built for something about to be dropped. That means the flag is read in two places, so the reading itself should live in one small private helper. toDataObject currently has the Boolean.valueOf expression inline among the constructor arguments; moving it into the helper and calling that from both spots guarantees that the filter and the converted contact agree on what a buddy is. A buddy that is kept has its flag read twice, which is a trivial property lookup.

Take three entries, in order, whose buddy fields are "true", "false" and absent. Under the present lines the result has three contacts, and the flags passed to their constructors are true, false and false, because an absent field reads as "" and Boolean.valueOf turns that into false. With the buddies-only choice on, the second and third entries are skipped and the result holds just the first. With it off, or through the three-argument form, all three come back as now. An entry with "TRUE" is kept, since the comparison ignores case, while one with "1" is skipped, just as it is converted to a non-buddy today.

A buddy without a primary contact deserves a thought. The present condition gives it no presence, because it requires both the buddy flag and a non-empty primary contact. I would still keep such an entry when only buddies are asked for: the request is about the buddy flag, not about whether presence can be set. The check for presence therefore stays where it is and applies to whatever passes the filter. If no entry is a buddy, the answer is an empty list, never null, and a null input list goes on giving an empty list as well.

The documented requirement on the account stays too: it must be non-null whenever the list has entries. With the filter on, a list without buddies would never reach the nickname call, but I don't want to advertise that as a promise. The opening comment says that the list methods apply the conversion to every entry, which stops being true without qualification, so it needs to mention the exception. The remark about how Boolean.valueOf treats a missing field should move along with the expression it explains.

A test should pin down the mixed list above in both modes, checking size and order as well as the flags. It should also cover a buddy with an empty primary contact, which must be present in the filtered result without a presence, and a buddy that has one, which must begin as offline. Comparing the three-argument form with the four-argument form given false on the same entries would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Converts address book entries between the SOAP form and the app's GenbandContactDataObject.
  * toDataObject reads each tagged field through SopiClient.getProperty, which gives "" for an
- * absent field. The two list methods apply it to every entry, and only toDataObjects adds
- * presence. fromDataObject goes the other way and builds an AddressBookEntryDO to send. The tag
+ * absent field. The list methods apply it to every entry, unless toDataObjects is asked for
+ * buddies only, and only toDataObjects adds presence. fromDataObject goes the other way and
+ * builds an AddressBookEntryDO to send. The tag
  * strings must equal the SOAP property names, which are also the names AddressBookEntryDO reports.
  */
 package com.lanvino.common.util.genband.adrbook;
@@ -44,7 +45,15 @@
 
 	/**
 	 * Boolean.valueOf treats only "true", in any case, as true, so a missing buddy field ("")
-	 * becomes false. The arguments must follow the GenbandContactDataObject constructor's order.
+	 * becomes false. The conversion and the buddies-only choice both read the flag here, so they
+	 * always agree on which entries are buddies.
+	 */
+	private static boolean isBuddyEntry(SoapObject addressBookEntryDO) {
+		return Boolean.valueOf(SopiClient.getProperty(addressBookEntryDO, BUDDY)).booleanValue();
+	}
+
+	/**
+	 * The arguments must follow the GenbandContactDataObject constructor's order.
 	 */
 	public static GenbandContactDataObject toDataObject(ContactType contactType, SoapObject addressBookEntryDO, String accountId) {
 		GenbandContactDataObject addressBookEntry = new GenbandContactDataObject (
@@ -52,7 +61,7 @@
 				SopiClient.getProperty(addressBookEntryDO, NAME),
 				-1, 
 				accountId,
-				Boolean.valueOf(SopiClient.getProperty(addressBookEntryDO, BUDDY)).booleanValue(),
+				isBuddyEntry(addressBookEntryDO),
 				SopiClient.getProperty(addressBookEntryDO, BUSINESSPHONENUMBER),
 				SopiClient.getProperty(addressBookEntryDO, EMAILADDRESS),
 				SopiClient.getProperty(addressBookEntryDO, FAX),
@@ -72,6 +81,15 @@
 	 * because its nickname is used as the account id and it is passed to each Presence.
 	 */
 	public static List<GenbandContactDataObject> toDataObjects(ContactType contactType, List<SoapObject> addressBookEntryDOList, Account account) {
+		return toDataObjects(contactType, addressBookEntryDOList, account, false);
+	}
+
+	/**
+	 * As above, but with buddiesOnly set the entries that are not buddies are left out. The
+	 * remaining contacts keep their order. A buddy without a primary contact is still included,
+	 * it just gets no presence. The result is empty, never null, when there are no buddies.
+	 */
+	public static List<GenbandContactDataObject> toDataObjects(ContactType contactType, List<SoapObject> addressBookEntryDOList, Account account, boolean buddiesOnly) {
 		List<GenbandContactDataObject> listContactDataObjects = null;
 		
 
@@ -82,7 +100,14 @@
 			GenbandContactDataObject lContact = null;
 			
 			for (int i=0; i < addressBookEntryDOList.size() ; i++) {
-				lContact = toDataObject(contactType, addressBookEntryDOList.get(i), account.getNickname());
+				SoapObject lEntry = addressBookEntryDOList.get(i);
+				
+				// checked before converting, so no contact is built for a skipped entry
+				if (buddiesOnly && !isBuddyEntry(lEntry)) {
+					continue;
+				}
+				
+				lContact = toDataObject(contactType, lEntry, account.getNickname());
 				
 				// buddies with a primary contact start out with offline presence
 				if (lContact.isBuddy() && !TextUtils.isEmpty(lContact.getPrimaryContact())) {
